The WeChat sharing helpers in AppUtils repeat the same plumbing over and over. The three SDK share methods each declare the app ID, build a request, fill in transaction, message and scene, and send it through a freshly created API object. In the share dialog, the friend and favourites buttons carry identical try, ignore and dismiss listeners that differ only in the target activity name. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. The sharing code should say each of these things once. Callers must see no change in behaviour.

The file has three public or private entry points that talk to the WeChat SDK: shareImageToWeChat, shareWebpageToWeChat and shareVideoToWeChat. Each starts by declaring a local APP_ID with the same literal. Each then prepares a WXMediaMessage in its own way and finishes with the same five steps. It creates a SendMessageToWX.Req, sets transaction, sets message, sets scene, and calls WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req), ignoring the result. Only three things actually differ between them: the message, the transaction string ("img" plus the current millis, the bare millis, or "video" plus the millis), and the scene.

The share dialog has the same problem at a smaller scale. The friend and favourites listeners are each a lambda that calls shareToWeChatActivity inside a try, ignores any Exception, and then calls dialog.dismiss(). The two lambdas are the same apart from the activity name passed as the last argument, "com.tencent.mm.ui.tools.ShareImgUI" for one and "com.tencent.mm.ui.tools.AddFavoriteUI" for the other. The moments listener next to them also has two consecutive early returns, one for files == null and one for files.size() == 0. That is one condition written twice.

The cause is plain copy and paste. The comments already describe the behaviour in shared terms. The class comment says friend and favourites "go through an intent sent to a named WeChat activity". The showShareDialog comment says every target swallows errors and then dismisses. The code does not follow that structure, and each copy is a place where a later fix, such as a different app ID or a changed way of creating the API object, could land in one method and be missed in the others.

For the SDK side, I want one private helper that takes the context, the prepared WXMediaMessage, the transaction string and the scene int. It holds the APP_ID local exactly as the three methods hold it today, with the same literal. It builds the Req, fills its three fields and sends it, ignoring the result as before. Each share method then keeps only what is its own: building the media object and message, choosing the transaction prefix and choosing the scene. Each ends with a single call to the helper.

I am deliberately leaving the message construction alone. shareImageToWeChat uses the no-argument WXMediaMessage constructor and assigns mediaObject afterwards, while the other two pass the object to the constructor. Those two forms could be unified, but that is a separate tidy-up and adds nothing to the goal of sending requests in one place. The video method's thumbnail code, with the Compressor path or the scaled launcher icon, also stays exactly as it is. The Chinese comment about the scene constants stays next to the call that picks the scene, because that is still where the choice is made.

I considered turning the app ID into a class-level constant instead of a local inside the helper. Once only one method uses it, a field gains nothing, so I keep it as a local in the single place that needs it. The value stays character for character the same.

For the dialog, I want a private method that returns a View.OnClickListener for an intent-route target. It takes the context, the comment text, the file list, the activity name and the dialog. The listener it returns does what both lambdas do today: it calls shareToWeChatActivity, ignores any Exception and dismisses the dialog. The friend and favourites buttons then become one-line registrations that differ only in the activity name, and the activity names remain the literal strings they are now.

I am not folding the moments listener into the same helper. It uses the SDK route rather than the intent route, it passes only the first file, and, importantly, it returns before dismissing when the list is null or empty. A single generic listener would have to carry a flag or a second callback just to keep that early return, which is more awkward than what it replaces. I only merge its two early returns into files == null || files.isEmpty(). The short-circuit still guards the null case before isEmpty() is called. The comment above it, that with null or empty files moments returns before dismiss, remains true word for word.

I also considered moving the try and catch into shareToWeChatActivity itself and dropping its throws clause. That would change where a null file list blows up: the for loop over files throws a NullPointerException before the inner try is reached. So the guard would have to wrap the whole body anyway. Keeping shareToWeChatActivity as it is and putting the catch in the listener factory keeps today's behaviour with no new reasoning required.

Here are two examples. shareWebpageToWeChat with scene 0 builds a webpage message and currently sets req.scene to WXSceneSession. After the change, the same ternary, scene == 0 ? WXSceneSession : WXSceneTimeline, is evaluated at the call site and passed to the helper, so scene 0 still goes to a chat session. Scene 1, which is the value of WXSceneTimeline that the about screen passes, still posts to Timeline. In the dialog, tapping the friend button with files == null currently throws a NullPointerException inside shareToWeChatActivity's loop. The lambda catches it, and the dialog is dismissed. With the factory-built listener the same exception reaches the same catch, and the dialog is dismissed in the same way. Tapping moments with an empty list returns before dismiss both now and after.

The transaction strings keep their exact shape, "img" or "video" followed by System.currentTimeMillis(), or the bare millis for webpages. The only difference is that the string is computed as an argument just before the helper creates the Req instead of just after. That is a few instructions earlier and has no observable effect. The image and video methods still always pass WXSceneTimeline.

Nothing public changes signature. shareWebpageToWeChat and shareVideoToWeChat keep their parameters, so the about screen's webpage share and the material list's video share compile and behave as before. showShareDialog keeps its signature too. The two new methods are private. No new imports are needed: View, Dialog, File, ArrayList, WXMediaMessage, SendMessageToWX and WXAPIFactory are all imported already.

A test should pin down the observable contract rather than the structure. For shareWebpageToWeChat, scene 0 must map to the session scene and any other value to Timeline. The transaction prefixes "img" and "video" must survive for the image and video paths. In the dialog, the friend and favourites buttons must dismiss even when the share throws, for example with a null file list. Moments with a null or empty list must leave the dialog showing. Intercepting the SDK call probably needs an instrumented or shadowed environment, but the dialog behaviour can be checked by clicking each view and asserting whether the dialog is still showing.

@@ -459,6 +459,20 @@
         }
     }
 
+    /**
+     * Builds the click listener for an intent-route target: the share runs with its errors
+     * swallowed, and the dialog is dismissed afterwards either way.
+     */
+    private static View.OnClickListener shareIntentListener(Context context, String comment, ArrayList<File> files, String activityName, Dialog dialog) {
+        return v -> {
+            try {
+                shareToWeChatActivity(context, comment, files, activityName);
+            } catch (Exception ignored) {
+            }
+            dialog.dismiss();
+        };
+    }
+
 
 
     /**
@@ -480,20 +494,12 @@
         view.setOnClickListener(v -> dialog.dismiss());
         mCloseBtn.setOnClickListener(v -> dialog.dismiss());
 
-        mSendToFriendLayout.setOnClickListener(v -> {
-            try {
-                AppUtils.shareToWeChatActivity(context, content, files, "com.tencent.mm.ui.tools.ShareImgUI");
-            } catch (Exception ignored) {
-            }
-            dialog.dismiss();
-        });
+        mSendToFriendLayout.setOnClickListener(
+                shareIntentListener(context, content, files, "com.tencent.mm.ui.tools.ShareImgUI", dialog));
 
         mSendToCircleLayout.setOnClickListener(v -> {
             // With null or empty files, moments returns before dismiss, so the dialog stays open.
-            if (files == null) {
-                return;
-            }
-            if (files.size() == 0) {
+            if (files == null || files.isEmpty()) {
                 return;
             }
             try {
@@ -503,13 +509,8 @@
             dialog.dismiss();
         });
 
-        mSendToFaveriteLayout.setOnClickListener(v -> {
-            try {
-                AppUtils.shareToWeChatActivity(context, content, files, "com.tencent.mm.ui.tools.AddFavoriteUI");
-            } catch (Exception ignored) {
-            }
-            dialog.dismiss();
-        });
+        mSendToFaveriteLayout.setOnClickListener(
+                shareIntentListener(context, content, files, "com.tencent.mm.ui.tools.AddFavoriteUI", dialog));
 
         dialog.show();
     }
@@ -522,7 +523,6 @@
      * is ignored.
      */
     private static void shareImageToWeChat(Context context, String path, String message) {
-        final String APP_ID = "YOUR_WECHAT_APP_ID";
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
 
@@ -530,11 +530,7 @@
         msg.description = message;
         msg.title = message;
         msg.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req);
+        sendToWeChat(context, msg, "img" + System.currentTimeMillis(), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -542,21 +538,14 @@
      * doubles as the description, and no thumbnail is set.
      */
     public static void shareWebpageToWeChat(Context context, String url, String title, int scene) {
-        final String APP_ID = "YOUR_WECHAT_APP_ID";
-
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = title;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req);
-
-
+        sendToWeChat(context, msg, String.valueOf(System.currentTimeMillis()),
+                scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
@@ -565,8 +554,6 @@
      * launcher icon scaled to exactly 150x150. Either way it is stored as bytes in thumbData.
      */
     public static void shareVideoToWeChat(Context context, String title, String description, String url, File imagePat) {
-        final String APP_ID = "YOUR_WECHAT_APP_ID";
-
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = url;
 
@@ -588,13 +575,23 @@
         msg.thumbData = FileUtil.bitmapToByteArray(bitmap, true);
 
 
+        //分享场景 WXSceneTimeline 分享到朋友圈 , WXSceneSession 分享到会话
+        sendToWeChat(context, msg, "video" + System.currentTimeMillis(), SendMessageToWX.Req.WXSceneTimeline);
+
+    }
+
+    /**
+     * Wraps a prepared message in a request with the given transaction tag and scene, and sends it
+     * through the WeChat SDK; sendReq's result is ignored.
+     */
+    private static void sendToWeChat(Context context, WXMediaMessage msg, String transaction, int scene) {
+        final String APP_ID = "YOUR_WECHAT_APP_ID";
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "video" + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = msg;
-        //分享场景 WXSceneTimeline 分享到朋友圈 , WXSceneSession 分享到会话
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req);
-
     }
 
     /**
